The dummy waterbody overview repeats several facts as separate literals, and nothing keeps the copies in agreement. Walleye already shows the problem: its tag reads "Stocked: Jun 2023" while its stocking date reads "Jun, 2023". The fishing spot count and its summary, the amenity texts with their labels and counts, and the stocking effort levels are exposed to the same drift. Each of these facts should be stated once, so that what the overview displays cannot contradict itself. Walleye's date should become "Jun 2023". All other content and ordering must stay exactly as it is today.

The dummy overview state is made of literals, and several of them say the same thing twice. The comment above the return statement admits this: it lists the spot count and its summary, each species' "Stocked:" tag and its stockingDate, and each amenity's text against its label and count, and it ends by saying that changing one copy leaves the others unchanged. That is an accurate warning, but a warning does not stop the copies from diverging.

One pair has diverged. The Walleye entry has a tag with the text "Stocked: Jun 2023", while its stockingDate is "Jun, 2023" with a comma. Crappie uses "Mar 2024" and Muskellunge uses "Oct 2021" in both places, so the comma looks like a typing slip and not a second format that someone wants to exercise. If a screen shows both the tag and the date, the dummy data makes the UI look inconsistent when the fault lies in the data.

Correcting that one string would be the smallest fix, but the next person to change a date would still have to remember the tag. I prefer to remove the second copy. The date is the better source of the two, because the tag text is only the date with a fixed prefix in front of it. Going the other way would mean parsing a display string, which is more fragile for no benefit.

So I introduce a private builder, speciesItem, that takes the stockingDate and produces the stocked tag itself. Callers pass only the remaining tags, in a parameter called catchTags, which holds entries such as "Trophies" and "Keepers". The name matters: if the parameter were simply called tags, someone would reasonably put a stocked tag in it again and the species would end up with two.

Tag order has to survive, since the tags form a list and are probably rendered in list order. In all three stocked species the stocked tag is the last one, so appending it after catchTags reproduces the present sequence. Crappie gives "Trophies", "Keepers", "Stocked: Mar 2024" under the present code, and it gives the same three texts in the same order once the last is built from "Mar 2024".

The null case needs care as well. Bluegill has a null stockingDate and a single "Trophy" tag, and it must not gain a tag reading "Stocked: null". The builder creates the tag inside a safe call on the date and wraps the result in listOfNotNull, so a null date adds nothing and Bluegill keeps exactly one tag. Walleye is the opposite case: it has no catch tags at all, so it passes an empty list and ends up with just its stocked tag.

For Walleye the values work out like this. Today the tag text is "Stocked: Jun 2023" and the stockingDate is "Jun, 2023". With the date written once as "Jun 2023", the tag text is still "Stocked: Jun 2023" and the stockingDate becomes "Jun 2023". That field is the only value in the whole state that differs from today, and the difference is intended.

Routing the species through one builder also helps with the bare null that every SpeciesItemData call passes as its third argument. It is matched by position between named arguments, so it depends on the constructor's parameter order. At present that dependency is repeated four times. In speciesItem it occurs once, with a comment beside it. I keep the null positional because I would have to check the parameter's declared name before naming it, and this work does not need that name. The KDoc on createDummyOverviewState has to change too, because it describes those nulls as if they were passed there directly.

Stocking effort has a quieter form of the same repetition. A StockingEffortData carries levelRes, rating and iconRes, and in this data all three express one level: fish_rating_high goes with StockingEffortRating.HIGH and ic_data_level_high. Nothing prevents an entry from combining a high rating with a low icon. I give each level its own small builder, highStockingEffort and lowStockingEffort, so that an entry picks a level and gets a matching trio. A single function with a when over the rating is the obvious alternative, but the rating type probably has other values, and I would then have to choose resources for levels that this data never uses.

The fishing areas section is simpler. The number 75 is passed as spotCount and is also typed at the start of summaryText. A local spotCount value used for the argument and interpolated into the sentence is enough, and it yields the same "75 expert curated fishing spots with species, insights, terrain, and more." text. A separate function would be excessive for a section that is built once.

Amenities follow one rule with two outcomes. "Water Access Points: 4" is the label, a colon, a space and the count, while "Boat Dock" has a null count and its text is just the label. A private amenityItem takes the label and the nullable count and applies that rule. With the label "Water Access Points" and the count 4 it returns the text "Water Access Points: 4", and with "Boat Dock" and null it returns "Boat Dock", both as today. I test for null and not for zero, so a count of 0 would be displayed as 0, which seems right for an explicit number. Both entries use ic_area, so the icon can live in the builder.

I leave the RangeData blocks alone. They do share some arguments, but those are chart settings and not two versions of one fact, so nothing there can contradict itself. Extracting them would make the work larger without serving its purpose. I also keep "Trophy" for Bluegill next to "Trophies" for the others, because each is an independent label and may be deliberate variety.

All the builders are private functions on the object, and createDummyOverviewState keeps its name, its empty parameter list and its return type. The preview code calls it with no arguments and stores the result, so that call compiles as before. The builders are functions and not stored values, which means every call still creates fresh objects. The comment above the return statement must be rewritten as well, since its claim about separate literals stops being true.

A test should pin down the relationships and also the literal results. For every species with a non-null stockingDate, the last tag should equal "Stocked: " followed by that date, and a species with a null date should have no tag starting with that prefix. Beyond that, I would assert Walleye's date as "Jun 2023", Crappie's three tag texts in order, the summary's leading number against spotCount, and the two amenity texts. Those literal checks matter because a purely relational test would still pass if a builder changed the wording everywhere at once.

@@ -5,7 +5,9 @@
  * and amenities. It then passes all of them to the state constructor. Each call creates new
  * objects, and nothing is kept between calls. The species list mixes complete entries with ones
  * whose stockingEffort, length, abundance or stockingDate fields are null, so both filled and
- * empty cases reach the UI.
+ * empty cases reach the UI. Private builders below createDummyOverviewState derive the display
+ * texts that repeat another value, such as the "Stocked:" tags and the amenity texts, so each of
+ * those facts is written only once.
  */
 package com.galrotra.fish.ui
 
@@ -20,10 +22,12 @@
  */
 object FishOverviewDummyData {
     /**
-     * Each bare null argument to SpeciesItemData (third) and to RegulationItemData (fifth) fills
-     * that parameter by position. Kotlin allows this only because every argument before it sits in
-     * its own declared position, so reordering those constructors' parameters would break or
-     * silently shift these calls. In each filled abundanceRange, cpueValue lies inside the average
+     * The bare null argument to RegulationItemData (fifth) fills that parameter by position. Kotlin
+     * allows this only because every argument before it sits in its own declared position, so
+     * reordering that constructor's parameters would break or silently shift the call. speciesItem
+     * does the same for SpeciesItemData (third).
+     *
+     * In each filled abundanceRange, cpueValue lies inside the average
      * range, and the average range lies inside the state range. For example, Crappie has 0.65
      * within 0.5–0.8 within 0.1–0.95, and Muskellunge has 0.30 within 0.2–0.4 within 0.05–0.9.
      * Walleye leaves its lengths, abundanceRating and abundanceRange all null.
@@ -51,10 +55,11 @@
         )
 
         // Fishing Areas
+        val spotCount = 75
         val fishingAreas = FishingAreasData(
             titleRes = R.string.fish_fishing_areas_title,
-            spotCount = 75,
-            summaryText = "75 expert curated fishing spots with species, insights, terrain, and more.",
+            spotCount = spotCount,
+            summaryText = "$spotCount expert curated fishing spots with species, insights, terrain, and more.",
             mapImageRes = R.drawable.ic_fishing_areas,
             viewListIconRes = R.drawable.ic_view_list,
             exploreMapIconRes = R.drawable.ic_explore_map,
@@ -64,9 +69,9 @@
 
         // Species items
         val speciesItems = listOf(
-            SpeciesItemData(
+            speciesItem(
                 name = "Crappie",
-                tags = listOf(
+                catchTags = listOf(
                     SpeciesTagData(
                         text = "Trophies",
                         iconRes = R.drawable.ic_trophy
@@ -74,20 +79,11 @@
                     SpeciesTagData(
                         text = "Keepers",
                         iconRes = R.drawable.ic_keeper
-                    ),
-                    SpeciesTagData(
-                        text = "Stocked: Mar 2024",
-                        iconRes = R.drawable.ic_fish_hatchery
                     )
                 ),
-                null,
                 lengthRange = "5-13 in",
                 avgLength = "10 in",
-                stockingEffort = StockingEffortData(
-                    levelRes = R.string.fish_rating_high,
-                    rating = StockingEffortRating.HIGH,
-                    iconRes = R.drawable.ic_data_level_high
-                ),
+                stockingEffort = highStockingEffort(),
                 abundanceRating = AbundanceRating.HIGH,
                 abundanceRange = RangeData(
                     avgRangeStart = 0.5,
@@ -102,26 +98,17 @@
                 ),
                 stockingDate = "Mar 2024"
             ),
-            SpeciesItemData(
+            speciesItem(
                 name = "Muskellunge",
-                tags = listOf(
+                catchTags = listOf(
                     SpeciesTagData(
                         text = "Trophies",
                         iconRes = R.drawable.ic_trophy
-                    ),
-                    SpeciesTagData(
-                        text = "Stocked: Oct 2021",
-                        iconRes = R.drawable.ic_fish_hatchery
                     )
                 ),
-                null,
                 lengthRange = "24-45 in",
                 avgLength = "34 in",
-                stockingEffort = StockingEffortData(
-                    levelRes = R.string.fish_rating_high,
-                    rating = StockingEffortRating.HIGH,
-                    iconRes = R.drawable.ic_data_level_high
-                ),
+                stockingEffort = highStockingEffort(),
                 abundanceRating = AbundanceRating.HIGH,
                 abundanceRange = RangeData(
                     avgRangeStart = 0.2,
@@ -136,15 +123,14 @@
                 ),
                 stockingDate = "Oct 2021"
             ),
-            SpeciesItemData(
+            speciesItem(
                 name = "Bluegill",
-                tags = listOf(
+                catchTags = listOf(
                     SpeciesTagData(
                         text = "Trophy",
                         iconRes = R.drawable.ic_trophy
                     )
                 ),
-                null,
                 lengthRange = "2-9 in",
                 avgLength = "5 in",
                 stockingEffort = null,
@@ -162,25 +148,15 @@
                 ),
                 stockingDate = null
             ),
-            SpeciesItemData(
+            speciesItem(
                 name = "Walleye",
-                tags = listOf(
-                    SpeciesTagData(
-                        text = "Stocked: Jun 2023",
-                        iconRes = R.drawable.ic_fish_hatchery
-                    )
-                ),
-                null,
+                catchTags = emptyList(),
                 lengthRange = null,
                 avgLength = null,
-                stockingEffort = StockingEffortData(
-                    levelRes = R.string.fish_rating_low,
-                    rating = StockingEffortRating.LOW,
-                    iconRes = R.drawable.ic_data_level_low
-                ),
+                stockingEffort = lowStockingEffort(),
                 abundanceRating = null,
                 abundanceRange = null,
-                stockingDate = "Jun, 2023"
+                stockingDate = "Jun 2023"
             )
         )
 
@@ -231,26 +207,16 @@
         val accessAmenities = AccessAmenitiesData(
             titleRes = R.string.fish_access_amenities_title,
             amenities = listOf(
-                AmenityItemData(
-                    text = "Water Access Points: 4",
-                    iconRes = R.drawable.ic_area,
-                    label = "Water Access Points",
-                    count = 4
-                ),
-                AmenityItemData(
-                    text = "Boat Dock",
-                    iconRes = R.drawable.ic_area,
-                    label = "Boat Dock",
-                    count = null
-                )
+                amenityItem(label = "Water Access Points", count = 4),
+                amenityItem(label = "Boat Dock", count = null)
             )
         )
 
         // isLoading is false and every section argument is set, so the state describes a finished
-        // overview rather than a loading one. Several values are repeated as separate literals and
-        // are not derived from each other. These are spotCount 75 and the "75 expert curated"
-        // summary, each species' "Stocked:" tag text and its stockingDate, and each amenity's text
-        // compared with its label and count. Changing one copy leaves the others unchanged.
+        // overview rather than a loading one. Values that reach the UI in two forms are written
+        // once: the fishing areas summary is built from spotCount, speciesItem builds each
+        // "Stocked:" tag from the stockingDate, and amenityItem builds each text from its label
+        // and count.
         return WaterbodyOverviewUiState(
             isLoading = false,
             headerTags = headerTags,
@@ -264,4 +230,70 @@
             accessAmenities = accessAmenities
         )
     }
+
+    /**
+     * Builds one species entry. The stocked tag does not belong in [catchTags]: it is made from
+     * [stockingDate] and placed after them, so the tag and the date field always agree. A species
+     * with a null [stockingDate] gets no stocked tag.
+     *
+     * The bare null fills the third SpeciesItemData parameter by position, which works only while
+     * name and tags are declared first and second.
+     */
+    private fun speciesItem(
+        name: String,
+        catchTags: List<SpeciesTagData>,
+        lengthRange: String?,
+        avgLength: String?,
+        stockingEffort: StockingEffortData?,
+        abundanceRating: AbundanceRating?,
+        abundanceRange: RangeData?,
+        stockingDate: String?
+    ): SpeciesItemData {
+        val stockedTag = stockingDate?.let { date ->
+            SpeciesTagData(
+                text = "Stocked: $date",
+                iconRes = R.drawable.ic_fish_hatchery
+            )
+        }
+        return SpeciesItemData(
+            name = name,
+            tags = catchTags + listOfNotNull(stockedTag),
+            null,
+            lengthRange = lengthRange,
+            avgLength = avgLength,
+            stockingEffort = stockingEffort,
+            abundanceRating = abundanceRating,
+            abundanceRange = abundanceRange,
+            stockingDate = stockingDate
+        )
+    }
+
+    /**
+     * Stocking effort whose label, rating and icon all describe the high level.
+     */
+    private fun highStockingEffort(): StockingEffortData = StockingEffortData(
+        levelRes = R.string.fish_rating_high,
+        rating = StockingEffortRating.HIGH,
+        iconRes = R.drawable.ic_data_level_high
+    )
+
+    /**
+     * Stocking effort whose label, rating and icon all describe the low level.
+     */
+    private fun lowStockingEffort(): StockingEffortData = StockingEffortData(
+        levelRes = R.string.fish_rating_low,
+        rating = StockingEffortRating.LOW,
+        iconRes = R.drawable.ic_data_level_low
+    )
+
+    /**
+     * Builds one amenity entry. The text is "label: count", or the label alone when [count] is
+     * null.
+     */
+    private fun amenityItem(label: String, count: Int?): AmenityItemData = AmenityItemData(
+        text = if (count != null) "$label: $count" else label,
+        iconRes = R.drawable.ic_area,
+        label = label,
+        count = count
+    )
 }
